The appointment detail screen shows the order number, hospital, department, clinic type, time and what to bring, but none of it can be copied. A user who needs to quote the order number to the hospital, or pass the appointment on to the family member it was booked for, has to retype everything by hand. Long-pressing the order number should copy just that number. Long-pressing the hospital or the time row should copy a readable summary of the appointment. Each copy should confirm with a short message. Tap behaviour must stay as it is.

Right now the screen is read-only apart from three taps. The back arrow, the medical-record row and the contact row go through onClick, and initListener registers only those three views. The rows that show the appointment are TextViews filled once in initView from dataBean. Nothing registers a long-press on any of them. A plain TextView is not long-clickable by default, so pressing and holding the order number does nothing.

That is awkward for this screen in particular. The order number is the value a user is most likely to read out or paste into a message to the hospital. The hospital, department, clinic type and time are what a relative needs to turn up at the right place. Copying them today means retyping, and that invites mistakes in exactly the fields that matter.

I want two behaviours. A long-press on tvOrdernumber copies the bare order number, so it can be pasted into a form or a chat as is. A long-press on tvHospital or tvTime1 copies a multi-line summary with one labelled line per row. Those two rows are where someone would naturally hold a finger when they want "the appointment". Each successful copy shows a short Toast so the user knows something happened, because a long-press gives no other feedback.

I add these as a second listener rather than folding them into onClick. The class gains View.OnLongClickListener alongside View.OnClickListener, mirroring how the taps are wired. initListener then calls setOnLongClickListener(this) on the three text views, which also makes them long-clickable. The existing comment there says only three views get the click listener, and that stays true. I add a comment after it to say which views get the long-press, so the claim that onClick sees no other ids is not muddied. ivMessage and the medicare row still get no handling.

For the summary I read back the TextViews that initView already filled, not the dataBean getters. That way the copied text says exactly what the screen says. The medicare line comes out as "本院医保卡" or "自费", the same choice initView made from getIs_medicare. The time line carries the date and the morning or afternoon value with the same three-space gap. I don't repeat the formatting rules, so there is nothing to drift out of step with initView later. The labels (状态, 订单号, 预约人, 就诊人, 医院, 科室, 门诊类型, 就诊时间, 携带) are my own, one per row in the order the rows appear. A small appendLine helper writes "label：value" and a newline. It skips a row whose text is empty, so the copy never carries a bare label with nothing after it.

The "what to bring" line needs care because the visit-card row can be hidden. initView sets llJiuzhenka to GONE when is_card is not 1. The summary therefore appends tvTwo's text only when llJiuzhenka is VISIBLE and tvTwo actually has text. tvTwo is bound but never set in this class, so its text probably comes from the layout; if that text is empty it is left out too. With is_medicare 0 and is_card 0 the last line reads "携带：自费". With is_medicare 1 and is_card 1 it reads "携带：本院医保卡、" followed by whatever tvTwo shows.

The order-number copy reads dataBean.getOrder_num() directly. That getter already goes straight into setText, so it is probably a String. If it is empty or null, TextUtils.isEmpty catches it. The user then sees "暂无订单号" and nothing reaches the clipboard, so an empty string never overwrites something useful there. The press still returns true in that case, so a stray click does not follow it. Because of this direct read, the comment on the dataBean field has to change: it lists who reads the bean, and the order-number copy now reads it as well. Nothing writes it, so the rest of that comment still holds.

Clipboard access goes through a copyToClipboard helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with a label, and shows the Toast. I use android.content.ClipboardManager, the API 11 class, not the deprecated android.text one. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. No other library is involved.

I considered a share action through an ACTION_SEND intent instead of the clipboard. The title bar has ivMessage with no handler, and it is tempting to give it one. But that icon almost certainly means messages elsewhere in the app, and repurposing it on one screen would confuse people. A share sheet is also heavier than the need here, which is mostly "let me paste this number". Long-press-to-copy is the usual gesture for text on Android and leaves every existing tap untouched.

I also considered long-press handlers on every row. Copying only the department or only the clinic type on its own is rarely useful, and wiring each row would mean a long switch for little gain. The order number stands apart because it is an identifier. Everything else is more useful together, so the hospital and time rows share one case that copies the whole summary.

The onLongClick switch returns true for the three handled ids and false otherwise. Only those three views carry the listener, so false is just a safe fallthrough. R.id values in a switch already work in onClick here, so the same pattern is fine.

An example: an appointment with order number "20160512001" and everything else filled in. Today a long-press on the order number does nothing, and the same goes for the hospital row. After the change, the long-press on the order number puts exactly "20160512001" on the clipboard and shows "订单号已复制". A long-press on the hospital row puts a block on the clipboard. Its first line is "状态：" plus the state text, then "订单号：20160512001", and so on down to the 携带 line. The trailing newline is trimmed, and the Toast says "预约信息已复制". The time line can never be empty, since it always holds at least the three-space separator, so the summary is never blank.

The file header comment also describes the screen as handling three taps. I extend it to mention the two long-press behaviours, and the class javadoc gets one sentence saying the same. Nothing a caller passes changes. The activity is still started with the "data" extra and parsed in initData as before. The existing test that opens this activity from the service list keeps working, because no click path or field it might touch changes.

A test should pin down a few things. A long-press on tv_ordernumber leaves exactly the order number on the primary clip. A long-press on tv_time1 gives a summary whose lines match the TextViews. The visit-card text is absent when is_card is not 1. An empty order number leaves the clipboard untouched and shows "暂无订单号". It is also worth checking that a tap on the record or contact rows still goes through onClick unchanged.

@@ -4,15 +4,21 @@
  * The record tap posts the family member's id with the token. The contact tap logs in to the chat
  * with the current user's own chat credentials. It passes the appointment's manager chat name and
  * captain name to the login callback, so anything that needs the manager can only happen once the
- * login call reports back.
+ * login call reports back. Two long presses copy details: the order number alone, or (from the
+ * hospital or time row) a labelled summary built from what the screen shows.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.qualafen.greencube.R;
@@ -35,8 +41,9 @@
  * One doctor-service appointment: its state, order number, patient, hospital, department,
  * clinic type, time and what the patient brings. The record row opens the patient's medical
  * history; the contact row signs in to the chat and opens the chat with the hospital's manager.
+ * Long-pressing the order number, the hospital or the time copies details for passing on.
  */
-public class ActivityDCDocoterServiceDetail extends BaseActivity implements View.OnClickListener {
+public class ActivityDCDocoterServiceDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -74,8 +81,8 @@
     LinearLayout llContactDoc;
 
     /**
-     * The parsed appointment. initView, the record request and the chat callback all read it and
-     * none of them write it.
+     * The parsed appointment. initView, the record request, the chat callback and the order-number
+     * copy all read it and none of them write it.
      */
     private EntityMineDoctorService.DataBean dataBean;
     private BaseNetForJson baseNetForJson;
@@ -126,6 +133,11 @@
         ivBack.setOnClickListener(this);
         llBingli.setOnClickListener(this);
         llContactDoc.setOnClickListener(this);
+        // Long presses are a separate listener on three text views; setting it also makes them
+        // long-clickable, which a plain TextView is not by default.
+        tvOrdernumber.setOnLongClickListener(this);
+        tvHospital.setOnLongClickListener(this);
+        tvTime1.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,4 +165,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ordernumber:
+                String orderNum = dataBean.getOrder_num();
+                if (TextUtils.isEmpty(orderNum)) {
+                    // Nothing worth copying; the press is still consumed so no click follows it.
+                    Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("订单号", orderNum, "订单号已复制");
+                return true;
+            case R.id.tv_hospital:
+            case R.id.tv_time1:
+                copyToClipboard("预约信息", buildSummary(), "预约信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text copied by a long press on the hospital or time row. It reads the views that
+     * initView filled, so the copy says exactly what the screen says, one labelled line per row.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "状态", tvState.getText());
+        appendLine(sb, "订单号", tvOrdernumber.getText());
+        appendLine(sb, "预约人", tvName.getText());
+        appendLine(sb, "就诊人", tvPerson.getText());
+        appendLine(sb, "医院", tvHospital.getText());
+        appendLine(sb, "科室", tvDept.getText());
+        appendLine(sb, "门诊类型", tvGuahaotype.getText());
+        appendLine(sb, "就诊时间", tvTime1.getText());
+        // The visit-card text only follows the medicare text when its row is shown on screen.
+        CharSequence bring = tvOne.getText();
+        if (llJiuzhenka.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvTwo.getText())) {
+            bring = bring + "、" + tvTwo.getText();
+        }
+        appendLine(sb, "携带", bring);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        // Rows with no text are left out instead of copying a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
